The colored switcher transitions always use the same two colors: a light red for the highlighted text and a half-transparent charcoal grey for the dimmed one. These colors are fixed inside the animation helpers. A screen that wants the same up or down zoom-move transition with its own palette has two bad options today. It can give up the recoloring entirely, or it can copy the animation code. Callers should be able to pass their own highlight and dimmed color resources for the up and down transitions. Existing calls must keep today's colors and behavior exactly.

Right now animateDownWithColors and animateUpWithColors each do two jobs. First they recolor the switcher's next and current TextViews. Then they install the zoom-move in and out animations. The recoloring reads the private static fields highlightColor and dimmedColor. Those hold R.color.hb_lightish_red and R.color.hb_charcoal_grey_50 and are resolved through ContextCompat.getColor. Nothing about those colors can be chosen from outside. The fields are private, and the public methods take only a context, the switcher and a listener.

That is the gap. The direction of the motion and the meaning of the colors are tied together: down means the incoming text is dimmed and the outgoing one is highlighted, and up is the mirror. That is worth keeping. The palette itself, though, is a presentation detail that belongs to the screen using the switcher. Today a caller who wants different colors has only two choices. One is animateDown or animateUp, which skip coloring entirely. The other is to duplicate the load-animation and set-listener sequence on their own.

I want to add overloads of both colored methods that take a highlight and a dimmed color resource. The existing three-argument forms become thin delegates that pass the current defaults. That way every existing call site still compiles and resolves the same colors. AnswerThanker, QuestionStarViewModel and ReactionViewModel all use the three-argument forms, and CategoryDetailViewModel uses the colorless ones, which stay untouched. The parameters take resource IDs rather than resolved color ints. That matches how the file already works: the fields are resource IDs, and resolution happens through ContextCompat at call time. I annotate them with @ColorRes from the support annotations, which the support library already brings along. That lets lint catch someone passing an ARGB int by mistake.

I also considered making the two static fields settable, as a global setter. That would be simpler to write, but it would change the colors for every switcher in the app, including screens that never asked for it. It would also make the result depend on call order. A per-call argument keeps each transition self-contained. The file already values that, since its comment stresses that a fresh Animation is loaded per call so the listener belongs only to that transition.

Once there are four coloring paths, the two null-checked setTextColor blocks would be copied again. So I pull them into a private helper. The helper takes the color for the next view and the color for the current view, in that order. Down calls it with the dimmed resource for the next view and the highlight resource for the current one. Up calls it the other way round. The existing comments explaining which view is which move with the down overload, and the up overload keeps its "mirror" comment. The field comment also needs updating: the fields are now the defaults, not the only colors, and it should point readers to the overloads.

Here is an example using the down transition. With a call of animateDownWithColors(context, switcher, lis), the present lines set the next view to the color of R.color.hb_charcoal_grey_50 and the current view to R.color.hb_lightish_red. They then install zoom_move_down_zoom with lis as the in animation and zoom_move_down as the out animation. Under the new lines, the same call delegates with highlightColor and dimmedColor, so the helper receives hb_charcoal_grey_50 for the next view and hb_lightish_red for the current one. The colors and animations are identical.

Now a call of animateUpWithColors(context, switcher, lis, someHighlight, someDimmed). It colors the next view with someHighlight and the current view with someDimmed, then installs zoom_move_up_zoom with lis and zoom_move_up. That is exactly what the three-argument up call does today, only with the caller's palette.

A few edge cases. The null checks on getNextView and getCurrentView stay in the helper, so a switcher whose factory has not produced children yet behaves as before. An invalid resource ID fails inside ContextCompat.getColor the same way a bad default would. Nothing prevents passing the same resource for both colors. That simply yields no contrast, which is the caller's choice. The listener is still attached only to the in animation, and clearAnimations is unchanged. It still nulls both animations and leaves colors as they are, as before.

A test should pin down three things on a real TextSwitcher with two TextViews. The three-argument down and up calls produce the same text colors and the same in/out animation types as before. The overloads put the highlight resource on the current view for down and on the next view for up. The listener passed in is the one set on the in animation. A final check with an empty switcher should confirm that no exception is thrown when the children are missing.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.android.heartbeat.animation;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,20 +20,24 @@
 public class SwitcherAnimations {
 
     /**
-     * Color resource IDs, resolved through ContextCompat on each call.
+     * Default color resource IDs, resolved through ContextCompat on each call. Callers that need
+     * another palette pass their own resource IDs to the overloads taking highlight and dimmed colors.
      */
     private static int highlightColor = R.color.hb_lightish_red;
     private static int dimmedColor = R.color.hb_charcoal_grey_50;
 
     public static void animateDownWithColors(Context context, TextSwitcher switcher, Animation.AnimationListener listener) {
+        animateDownWithColors(context, switcher, listener, highlightColor, dimmedColor);
+    }
+
+    /**
+     * Same as animateDownWithColors, but with caller-supplied highlight and dimmed color resources.
+     */
+    public static void animateDownWithColors(Context context, TextSwitcher switcher, Animation.AnimationListener listener,
+                                             @ColorRes int highlightColorRes, @ColorRes int dimmedColorRes) {
         // The next view is the child not currently shown, which comes in on the next switch, so
         // going down it enters dimmed while the current text turns highlighted.
-        if (switcher.getNextView() != null) {
-            ((TextView)switcher.getNextView()).setTextColor(ContextCompat.getColor(context, dimmedColor));
-        }
-        if (switcher.getCurrentView() != null) {
-            ((TextView)switcher.getCurrentView()).setTextColor(ContextCompat.getColor(context, highlightColor));
-        }
+        applyColors(context, switcher, dimmedColorRes, highlightColorRes);
         // A fresh Animation is loaded on each call, so the listener set on it belongs only to this
         // transition.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_move_down_zoom);
@@ -42,14 +47,17 @@
     }
 
     public static void animateUpWithColors(Context context, TextSwitcher switcher, Animation.AnimationListener listener) {
+        animateUpWithColors(context, switcher, listener, highlightColor, dimmedColor);
+    }
+
+    /**
+     * Same as animateUpWithColors, but with caller-supplied highlight and dimmed color resources.
+     */
+    public static void animateUpWithColors(Context context, TextSwitcher switcher, Animation.AnimationListener listener,
+                                           @ColorRes int highlightColorRes, @ColorRes int dimmedColorRes) {
         // Mirror of animateDownWithColors: the incoming view is highlighted and the outgoing one
         // dimmed.
-        if (switcher.getNextView() != null) {
-            ((TextView)switcher.getNextView()).setTextColor(ContextCompat.getColor(context, highlightColor));
-        }
-        if (switcher.getCurrentView() != null) {
-            ((TextView)switcher.getCurrentView()).setTextColor(ContextCompat.getColor(context, dimmedColor));
-        }
+        applyColors(context, switcher, highlightColorRes, dimmedColorRes);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_move_up_zoom);
         animation.setAnimationListener(listener);
         switcher.setInAnimation(animation);
@@ -73,6 +81,16 @@
         switcher.setOutAnimation(context, R.anim.zoom_move_up);
     }
 
+    private static void applyColors(Context context, TextSwitcher switcher,
+                                    @ColorRes int nextColorRes, @ColorRes int currentColorRes) {
+        if (switcher.getNextView() != null) {
+            ((TextView)switcher.getNextView()).setTextColor(ContextCompat.getColor(context, nextColorRes));
+        }
+        if (switcher.getCurrentView() != null) {
+            ((TextView)switcher.getCurrentView()).setTextColor(ContextCompat.getColor(context, currentColorRes));
+        }
+    }
+
     public static void clearAnimations(TextSwitcher switcher) {
         // With both animations null, the switcher swaps text without any transition.
         switcher.setInAnimation(null);
